A NewCustomer can be turned into a map with toJson, but there is no way to turn such a map back into a NewCustomer. The map would not be enough anyway, because it leaves out id, address1 to address4 and sync_status. A new customer kept as JSON on the device therefore loses its address and cannot be reopened.

It should be possible to save every property of a NewCustomer to a map and restore the customer from it, including after the map has been through JSON text. What toJson returns today must stay exactly the same.

NewCustomer has one way in and one way out. createTempCust fills the properties from a Customer, and toJson puts them into a map keyed by property name. Nothing reads that map again, so a customer that has been turned into a map can only be rebuilt by a caller that assigns each property by hand.

The map is also incomplete. The comment on id says it outright: toJson leaves out id, address1 to address4 and sync_status. These six properties hold real data, since createTempCust fills id and the last lines of that function copy the address lines and sync_status from the source. A reader for today's map would restore a customer without an address, so the need has two halves: a complete map and a way to read it.

The simplest fix for the first half would be to put the six missing keys into toJson itself. I reject that. ApplyCoinActivity has a function performPostCustData that takes a NewCustomer, so the result of toJson probably ends up in a request, and a server may not expect an id or sync_status that belongs to the device. The keys of toJson therefore stay as they are.

A Boolean parameter on toJson is the next candidate. With a default value it would suit Kotlin callers, but it changes the signature, and a call such as toJson(true) says little about what it returns. A separate function, toFullJson, is clearer. It calls toJson, adds the six keys and returns the same map object, so a property added to toJson later reaches the full map without further work.

For the second half I add fillFromJson, which takes a Map and assigns the properties of the object it is called on. Making it a member that fills an existing instance follows createTempCust, which works the same way. A companion factory would also do, but it would introduce a second style for the same job in a small class. The parameter is a read-only Map with nullable values, so it accepts the HashMap that toJson returns as well as the map types a JSON library usually produces.

The main design question is what to do with a missing key. I let the property keep its current value. On a new instance that means the declared default, which matters most for is_active: it starts at 1, so a reader that fell back to 0 for every Int would silently deactivate a customer whose map lacks that key. Keeping the current value avoids a second list of defaults that could drift away from the declarations.

The consequence is that filling a used object from an incomplete map mixes old and new values. If an object already has address1 set and receives a map from plain toJson, it keeps the old address1. That is reasonable for an overlay but wrong for a restore, so the comment on fillFromJson says to call it on a new instance when an exact restore is wanted.

Number types need care. toJson stores boxed Long, Int and Double values, but once the map has been written as text and parsed, many JSON libraries return every number as a Double, and others choose Int or Long by size. A plain cast to Int would then fail on a perfectly good 3.0. The readers therefore accept any Number and convert it to the type of the property.

For Long and Int properties I accept only whole numbers. Truncating 3.5 to 3 would turn a damaged company_id into a different valid one, which is worse than ignoring it. The check takes the remainder of the Double value by 1.0; for NaN and infinity that remainder is NaN, which differs from 0.0, so these are ignored too. The conversion itself uses toLong on the original Number, so a Long cust_id too large for exact representation as a Double still comes back exactly when the map holds it as a Long. The Int reader builds on the Long reader and also ignores a value outside the Int range instead of letting it wrap.

Text is simpler: only a String is accepted, and anything else leaves the property alone. Calling toString on a parsed number might store "1001.0" as a customer code, and toFullJson always writes these properties as strings, so a number under such a key is already a sign of a foreign map. Every text property has a non-null type, so a null value must not get through either, and the safe cast covers both cases.

Take a customer with id 12, address1 "Unit 4", temp_cust_code "T-7" and cust_code "C001". Today toJson gives a map that has both codes but neither an id key nor an address1 key, and nothing here can load it. With the new functions, toFullJson adds id 12 and address1 "Unit 4", and fillFromJson on a new NewCustomer restores all four values. The two codes stay different, because temp_cust_code is read from its own key, whereas createTempCust sets it from cust_code.

For the number handling, suppose a parsed map holds company_id as the Double 3.0 and has no is_active key. On a new instance, fillFromJson sets company_id to 3 and leaves is_active at 1. If company_id were 3.5 instead, it would stay at 0. In none of these cases does the call throw, which suits a class where every property has a usable default.

Several comments have to follow. The header describes which function does what and should name the two new ones. The comment on id should say where the six omitted properties can be found, and the ones on temp_cust_code and is_active should describe what a restore does to them. The toJson comment already warns about renaming keys, and that warning now covers fillFromJson as well. One point outside this class still has to be checked: NewCustomer is Serializable, and new public functions alter its computed serialVersionUID. That is harmless for passing an object between screens, but would matter if serialized objects were kept across app updates.

A test should set every property to a distinct non-default value, pass toFullJson to fillFromJson on a new instance and compare the two full maps; that catches a key missing from fillFromJson or misspelled on either side. Further cases should pin that toJson still lacks the six keys, that whole Doubles are accepted for Int and Long properties, that 3.5, null and a value beyond the Int range leave an Int property unchanged, and that an empty map leaves is_active at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as mutable, Serializable properties with non-null defaults, and
- * converts it both ways. createTempCust fills the properties from a Customer. toJson reads them
- * back into a map keyed by property name. Nothing here checks the call order, so a fresh instance
+ * converts it to and from other forms. createTempCust fills the properties from a Customer. toJson
+ * reads them into a map keyed by property name, and toFullJson adds the few that toJson leaves out.
+ * fillFromJson reads such a map back. Nothing here checks the call order, so a fresh instance
  * serializes its defaults: zeros, empty strings and is_active = 1.
  */
 package com.galletix.thundersales.models
@@ -12,7 +13,7 @@
 
     /**
      * id is filled by createTempCust but toJson leaves it out, as it does address1 to address4 and
-     * sync_status.
+     * sync_status. toFullJson includes all six.
      */
     var id: Long = 0
 
@@ -22,6 +23,7 @@
 
     /**
      * createTempCust fills this from the source's cust_code, so it starts equal to cust_code.
+     * fillFromJson reads it from its own key, so a code that differs from cust_code is restored.
      */
     var temp_cust_code: String = ""
 
@@ -76,7 +78,8 @@
     var parent_id: Int = 0
 
     /**
-     * Defaults to 1, while every other Int flag here defaults to 0.
+     * Defaults to 1, while every other Int flag here defaults to 0. fillFromJson leaves it alone
+     * when the map has no usable is_active, so a new instance then stays at 1.
      */
     var is_active: Int = 1
 
@@ -107,7 +110,8 @@
     /**
      * Builds a new map on each call, with keys spelled exactly like the properties. Values go in
      * as boxed Long, Int, Double or String, and none is null even though the map type allows it.
-     * Renaming a key changes what any reader of this map sees.
+     * Renaming a key changes what any reader of this map sees, and fillFromJson is one of them.
+     * Not every property is included; toFullJson gives the complete map.
      */
     fun toJson(): HashMap<String, Any?> {
         val json = HashMap<String, Any?>()
@@ -148,6 +152,73 @@
         json["deleted_by"] = deleted_by
         json["parent_id"] = parent_id
         return json
+    }
+
+    /**
+     * Builds the same map as toJson and adds the properties toJson leaves out: id, address1 to
+     * address4 and sync_status. Meant for keeping a customer on the device, so that fillFromJson
+     * can restore it completely.
+     */
+    fun toFullJson(): HashMap<String, Any?> {
+        val json = toJson()
+        json["id"] = id
+        json["address1"] = address1
+        json["address2"] = address2
+        json["address3"] = address3
+        json["address4"] = address4
+        json["sync_status"] = sync_status
+        return json
+    }
+
+    /**
+     * Fills the properties from a map with the keys of toFullJson or toJson. A property keeps its
+     * current value when its key is missing or holds null or a value of the wrong kind. Call this
+     * on a new instance to get exactly the saved customer, with defaults for whatever is missing.
+     * Numbers may be of any Number type, because JSON parsers often return Double for all of them.
+     */
+    fun fillFromJson(json: Map<String, Any?>) {
+        this.id = readLong(json, "id", this.id)
+        this.cust_id = readLong(json, "cust_id", this.cust_id)
+        this.company_id = readInt(json, "company_id", this.company_id)
+        this.temp_cust_code = readString(json, "temp_cust_code", this.temp_cust_code)
+        this.cust_code = readString(json, "cust_code", this.cust_code)
+        this.cust_name = readString(json, "cust_name", this.cust_name)
+        this.cust_name2 = readString(json, "cust_name2", this.cust_name2)
+        this.cust_type = readString(json, "cust_type", this.cust_type)
+        this.register_no = readString(json, "register_no", this.register_no)
+        this.area = readString(json, "area", this.area)
+        this.agent = readString(json, "agent", this.agent)
+        this.email = readString(json, "email", this.email)
+        this.currency_code = readString(json, "currency_code", this.currency_code)
+        this.credit_terms = readString(json, "credit_terms", this.credit_terms)
+        this.credit_limit = readDouble(json, "credit_limit", this.credit_limit)
+        this.outstanding = readDouble(json, "outstanding", this.outstanding)
+        this.overdue_limit = readDouble(json, "overdue_limit", this.overdue_limit)
+        this.overdue = readDouble(json, "overdue", this.overdue)
+        this.price_tag = readString(json, "price_tag", this.price_tag)
+        this.discount_percent = readString(json, "discount_percent", this.discount_percent)
+        this.rounding_method = readInt(json, "rounding_method", this.rounding_method)
+        this.web_url = readString(json, "web_url", this.web_url)
+        this.tax_code = readString(json, "tax_code", this.tax_code)
+        this.tax_rate = readString(json, "tax_rate", this.tax_rate)
+        this.tax_register_no = readString(json, "tax_register_no", this.tax_register_no)
+        this.tax_type = readString(json, "tax_type", this.tax_type)
+        this.is_tax_registered = readInt(json, "is_tax_registered", this.is_tax_registered)
+        this.is_exceed = readInt(json, "is_exceed", this.is_exceed)
+        this.parent_id = readInt(json, "parent_id", this.parent_id)
+        this.is_active = readInt(json, "is_active", this.is_active)
+        this.created_type = readInt(json, "created_type", this.created_type)
+        this.created_at = readString(json, "created_at", this.created_at)
+        this.created_by = readString(json, "created_by", this.created_by)
+        this.updated_at = readString(json, "updated_at", this.updated_at)
+        this.updated_by = readString(json, "updated_by", this.updated_by)
+        this.deleted_at = readString(json, "deleted_at", this.deleted_at)
+        this.deleted_by = readString(json, "deleted_by", this.deleted_by)
+        this.address1 = readString(json, "address1", this.address1)
+        this.address2 = readString(json, "address2", this.address2)
+        this.address3 = readString(json, "address3", this.address3)
+        this.address4 = readString(json, "address4", this.address4)
+        this.sync_status = readInt(json, "sync_status", this.sync_status)
     }
 
     /**
@@ -202,4 +273,34 @@
         this.address4 = cust.address4
         this.sync_status = cust.sync_status
     }
+
+    private fun readString(json: Map<String, Any?>, key: String, current: String): String {
+        return json[key] as? String ?: current
+    }
+
+    private fun readDouble(json: Map<String, Any?>, key: String, current: Double): Double {
+        return (json[key] as? Number)?.toDouble() ?: current
+    }
+
+    /**
+     * Accepts whole numbers only: 3.0 gives 3, while 3.5 gives current instead of being cut to 3.
+     */
+    private fun readLong(json: Map<String, Any?>, key: String, current: Long): Long {
+        val value = json[key]
+        if (value !is Number || value.toDouble() % 1.0 != 0.0) {
+            return current
+        }
+        return value.toLong()
+    }
+
+    /**
+     * Like readLong, and a number outside the Int range gives current as well.
+     */
+    private fun readInt(json: Map<String, Any?>, key: String, current: Int): Int {
+        val number = readLong(json, key, current.toLong())
+        if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) {
+            return current
+        }
+        return number.toInt()
+    }
 }
